The main menu treats every activity result as the answer from the house-ad screen. Whatever request a result belongs to, the menu stops its music, disposes the effects and closes itself. Only the result of the ad screen started on the way out should close the menu or follow the ad's link. Results for any other request should leave the menu open and its music playing.

Right now `onActivityResult` never looks at `requestCode`. It branches only on `resultCode`. With `HouseAd.CLICOUAD` it calls `HouseAd.goTo(this)` and then stops the layout music, disposes the effects and finishes. With any other result it does the same teardown without the link. So the method assumes the ad screen is the only thing that can ever report back to this activity. `showAd` does start that screen with the literal request code 99. Nothing ties the handler to that number, though. A result arriving for any other request would be taken as "the user saw the ad" and would close the menu. The other buttons open their screens with plain `startActivity`, so today probably only request 99 comes back. That holds only by accident. The first screen anyone opens for a result from this menu would quietly turn into an exit.

The fix is to give the request code a name, use it in `showAd`, and have `onActivityResult` return early when `requestCode` is anything else. I prefer a named constant to repeating 99 in the comparison. The two numbers must never drift apart, and the constant documents which screen the handler waits for. I also considered checking `data` or the result code instead. Neither identifies the caller, and the ad screen can legitimately come back as cancelled, for instance via the system back key. Per the existing comment that case must still close the menu.

While I am in the handler, the two branches repeat the same three teardown calls. Those calls are exactly what `terminate` does: stop `TIPO_LAYOUT` music, `dispose`, `finish`. So the handler can call `HouseAd.goTo(this)` only for `CLICOUAD` and then call `terminate()` in every case. For the ad request the order of calls stays the same as today: the link first, then music stop, dispose and finish. The comment above the branch has to change too. "Any result finishes the menu" stops being true, so it should say that only the ad screen's result does.

Two examples. With `requestCode` 99 and `resultCode` `CLICOUAD`, the current code follows the link, stops the music, disposes and finishes. The new code does the same through `terminate`. With `requestCode` 5 and `RESULT_OK`, the current code stops the music, disposes the effects and finishes the menu. The new code returns at once, and the menu stays up with its music still playing. A result for request 99 with a cancelled result code still closes the menu without the link, both before and after.

A test should start the menu, deliver a result for a request code other than the ad's, and assert that the activity is not finishing. It should then deliver a result for the ad's request and assert that it is. The existing startup test builds the activity through `setup()`, so the same path can drive these checks. The forced-ad path in `showQuit` never waits for a result, so it is unaffected.

@@ -158,32 +158,27 @@
 		
 	
 		Intent mpIntent = new Intent(this,HouseAd.class);
-		startActivityForResult(mpIntent,99);
-		
-	}
-
+		startActivityForResult(mpIntent,REQUEST_AD);
+		
+	}
+
+
+	// Request code of the ad screen started by showAd.
+	private static final int REQUEST_AD = 99;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{ 
 		
-		// Any result finishes the menu. Only CLICOUAD first sends the user on to the ad's target.
+		// Only the ad screen's result finishes the menu; results for any other request leave it
+		// open. Only CLICOUAD first sends the user on to the ad's target.
+		if (requestCode!=REQUEST_AD)
+			return;
+
 		if (resultCode==HouseAd.CLICOUAD)
-		{
 			HouseAd.goTo(this);
-			
-			ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
-			ManejaEfeitos.dispose();
-			
-			finish();
-		}
-		else
-		{
-			ManejaEfeitos.stopMusic(ManejaEfeitos.TIPO_LAYOUT);
-			ManejaEfeitos.dispose();
-		
-			finish();
-		}
+
+		terminate();
 		
 	}
 
